Cancelling a history load currently does nothing. The job still reads every episode row and then hands the full list to its listener, even though whoever cancelled it no longer wants the answer. On a long history that wastes work and can push results into a screen that has moved on.

A cancelled load should stop promptly, release its cursor and make no further call to the listener, neither with content nor to say loading finished. Cancelling is final for that loader. Loads that are never cancelled must deliver exactly what they do today.

The gap is in plain sight: `cancel()` overrides a method of the job contract and its body is empty. Whoever asks the job to stop gets no error and no effect. `execute()` carries on with the query if the type matches, and `dispatchResult` looks only at whether a listener is set and whether the result is null. Nothing on that path can learn that the load is no longer wanted.

That matters most for this particular job because its work grows with the data. The loop in `buildItems` runs from zero up to `sz`, and `sz` is the cursor's full row count, with no limit of any kind. Each row is moved to and turned into a list item. The longer somebody has used the player, the more there is to throw away when a load is abandoned, and at the end the listener is still called as if it were waiting.

Take a history of 500 rows where `cancel()` arrives while row index 3 is being handled. Under the present lines the loop goes on to index 499, the cursor is closed, and the listener receives `onContentLoaded` with type 121100 and, if every row can be moved to, a list of 500 items. With the new check at the top of each pass, the loop sees the request when it reaches index 4, `buildItems` returns null, the cursor is closed on the way out of `queryHistory`, and the listener hears nothing.

The other telling case is a cancel that comes before the job starts, while it is still queued. Today `execute()` makes no distinction and opens the cursor anyway. I want it to return at once, before the manager is asked for any episodes. That is the cheapest possible outcome and probably a common one, since a screen that is opened and left quickly may cancel before a worker has picked the job up.

The mechanism is a single boolean that `cancel()` sets and the job reads. It has to be volatile, because `cancel()` most likely runs on a different thread from `execute()`, and without it the loop could keep working from a stale value. Interrupting the thread is the obvious alternative, but the loader does not own the thread it runs on, and cursor access is not something I would count on to react to an interrupt. Closing the cursor from `cancel()` is worse: it would pull the cursor out from under a loop that is in the middle of a row and turn a quiet stop into an exception.

I also considered having `cancel()` simply clear the public `listener` field. That would silence the callbacks with very little code, but the whole history would still be read. It would also introduce a race, because `dispatchResult` tests the field and then reads it again to make the call, so a null written between the two would blow up. A separate flag leaves the caller's field alone.

The next decision is what a cancelled listener should hear. Calling `onLoadFinished` is tempting, since it already stands for having no result, but to the listener it says that a load ended normally, and that is exactly the late call the canceller wants to avoid. So I choose silence, and I say so in the comment on `cancel()`. Whoever cancels already knows the load is over and can tidy up any progress display itself. `HistroyGroupView` sets itself as the listener, so it still has to be checked that it does not depend on `onLoadFinished` after cancelling a load.

A partly built list needs care. If the loop merely broke out and returned what it had, a half history would look exactly like a complete short one to any later code. Returning null from `buildItems` avoids that confusion. Null on its own would lead `dispatchResult` to `onLoadFinished`, so the flag has to be tested there as well. That same test covers a cancel that lands after the last row has been read but before delivery. As the flag is never cleared, a null caused by cancelling always meets a set flag at that point.

There is now more than one way out of `queryHistory`, so the close belongs in a finally block instead of after the call to `buildItems`. A side benefit is that an exception thrown while reading rows no longer leaves the cursor open; the exception itself still propagates as before. I also look at the flag before `getCount()`, because counting the rows can be the step that really runs a lazily evaluated query, and there is no point paying for it when nobody wants the result.

There are limits I accept. A cancel that arrives after `dispatchResult` has passed its test cannot recall the callback. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks if the listener cancels or waits for the other thread. A single slow row or a blocked query is not cut short either; the job stops at the next check. For a list of this kind that is prompt enough, and the comment promises no more than that.

Making the flag permanent means that a cancelled loader cannot be executed again. The alternative is to reset it at the start of `execute()`, but that would erase a cancel that arrived while the job was queued, which is the case worth catching most. Both known callers construct a fresh loader before setting its type and listener, so the single-use rule costs them nothing. Without a cancel the flag stays false and every new check falls through: a null cursor still ends as an empty list passed to `onContentLoaded`, and an unmatched type still ends in `onLoadFinished`.

A test should pin down three things. Cancelling before `execute()` must produce neither callback. Cancelling partway through must also produce neither, and must leave the cursor closed; this needs a cursor that triggers the cancel when it is moved to a chosen row, and some way to supply that cursor through the manager. Finally, an uncancelled load must still make exactly one `onContentLoaded` call with the full list, including the empty history, so that the new silence never leaks into ordinary loads.

@@ -2,7 +2,8 @@
  * Background job that, for the history request type, reads every episode row from the video player
  * manager's cursor, turns each row into a fixed-height list item holding its video record, and
  * hands the list to the listener. Any other type yields no result, so the listener gets only
- * onLoadFinished. The cursor is closed once the items are built.
+ * onLoadFinished. A cancelled job stops before the next row and calls the listener with neither.
+ * The cursor is closed on every way out, whether the items were built or not.
  */
 package com.ixrera.bbplayer.home.histroy;
 
@@ -33,8 +34,19 @@
 	public int type;
 	public static final int HISTORY_REQUEST = 121100;
 
+	/**
+	 * Set by cancel(), possibly from another thread than the one in execute(). It is never cleared,
+	 * so a cancel that comes before the job starts is not lost.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	public void execute() {
+		// Cancelled while still waiting to run, so the cursor is not even opened.
+		if (cancelled) {
+			return;
+		}
+
 		Object result = null;
 		if (type == HISTORY_REQUEST) {
 			result = queryHistory();
@@ -43,16 +55,21 @@
 		dispatchResult(result);
 	}
 
+	/**
+	 * Stops the load at its next check and keeps the listener from being called. A callback that
+	 * has already begun is not recalled. Cancelling is final: a new load needs a new loader.
+	 */
 	@Override
 	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
 	 * An empty list is not null, so an empty history still reaches onContentLoaded; only a skipped
-	 * query ends in onLoadFinished.
+	 * query ends in onLoadFinished. A cancelled job ends in neither.
 	 */
 	private void dispatchResult(Object result) {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			if (result != null) {
 				listener.onContentLoaded(type, result);
 			} else {
@@ -61,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Returns null when the job is cancelled between rows, so that a half-read history cannot be
+	 * taken for a short but complete one.
+	 */
 	private ArrayList<BaseFileItem> buildItems(Cursor cursor, int sz) {
 
 		ArrayList<BaseFileItem> items = new ArrayList<BaseFileItem>();
@@ -72,6 +93,11 @@
 		// Resolved once, and every item gets the same height.
 		final int h = ResourceCache.getDimensionPixelSize(R.dimen.dp_92);
 		for (int i = 0; i < sz; ++i) {
+
+			// Looked at for every row, since a long history is where stopping early pays.
+			if (cancelled) {
+				return null;
+			}
 
 			// Rows the cursor cannot move to are skipped, so the list can be shorter than sz.
 			if (!cursor.moveToPosition(i)) {
@@ -92,17 +118,25 @@
 		return items;
 	}
 
+	/**
+	 * Returns null only when the job was cancelled on the way.
+	 */
 	private ArrayList<BaseFileItem> queryHistory() {
 		Cursor cursor = AppEngine.getInstance().getVideoPlayerManager()
 				.getAllEpisodes();
-		// A null cursor counts as zero rows, which buildItems turns into an empty list.
-		int sz = cursor != null ? cursor.getCount() : 0;
-		ArrayList<BaseFileItem> items = buildItems(cursor, sz);
+		try {
+			// Counting the rows can be the step that really runs the query, so look before it.
+			if (cancelled) {
+				return null;
+			}
 
-		if (cursor != null) {
-			cursor.close();
+			// A null cursor counts as zero rows, which buildItems turns into an empty list.
+			int sz = cursor != null ? cursor.getCount() : 0;
+			return buildItems(cursor, sz);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		return items;
 	}
 }
